The service center test puts everything into one method: opening the center, copying the invitation code, then six rows one after another. The first check that fails ends the run, so a broken history page hides whether invited orders, withdrawals and customer service still work, and the report only ever gives one broad name. Please make the copy button and each row report on their own, so that a failure names the broken page and the others still get checked. Every present check must stay, including that all rows can be used in turn from the same open center.

The whole class rests on one method, eachRowOpensItsPage. It registers the canned answers, starts the center through IntentManager, waits for the invitation code, presses the copy button, and then taps six rows in a fixed order. Each of these steps is worth checking, but they form a single chain, and a chain in one JUnit method stops at the first thing that throws.

The history page makes a good example. Order 42 carries status 4, and the page has to show "(全部退款)" next to both order numbers. Suppose that label goes missing. Today the wait on the history line presumably fails the method, so the invited orders, the withdrawal records and the customer-service page are never tapped. The report says eachRowOpensItsPage failed and is silent about three further rows. If the withdrawal page is broken too, that only comes to light after the history page is mended.

The copy button is an even worse place to fail, because it comes before all the rows. If the toast reads anything other than "已复制邀请码", the assertion throws and none of the six pages is opened. A small wording slip then costs the coverage of every page, although the toast has nothing to do with them.

What I want is one test per thing that can break: one for the copy button and one for each row. With those in place, the missing refund label fails historyOrdersRowShowsBothOrders, while invitedOrdersRowShowsBothUsers, withdrawRecordRowShowsBothStates and customerServiceRowShowsItsLabel still run and give their own verdict. A wrong toast fails copyButtonCopiesTheInvitationCode and leaves the six row tests alone.

All of these need the same starting point, so the answers and the opening of the center belong in a @Before method, openCenter, and the center becomes a field instead of a local. The answers stay together rather than being spread over the tests that use them. The center and its pages draw on them jointly, and the bodies are what the expected texts are read against, so one place to look them up is easier to follow. The center is still started through IntentManager and still awaited until "邀请码：AB12" appears.

Splitting alone would lose something, though. Today the rows are tapped one after another on the same center instance, which also shows that the center remains usable after earlier pages have been opened from it. With a fresh center for each test, nobody would notice a center that works for the first tap and not for the second. I therefore keep eachRowOpensItsPage as the test for exactly that, going through the copy button and all six rows in the order they have now.

For that walk I do not want a second copy of the expected texts, because two lists of strings drift apart. The walk simply calls the individual test methods on the center that openCenter has set up. Calling one test method from another is a little unusual, but these methods take no arguments and work only on the shared field, so the walk runs precisely the same checks in sequence. The cost is that one broken page now gives two failures, its own and the walk's. That is acceptable, since the specific name is there to read. If only the walk fails, that is informative in itself: the pages work singly and the trouble lies in using them in sequence.

I also consider collecting failures inside the single method, for instance with JUnit's ErrorCollector. It would let later rows run after an earlier one fails, but the report would still carry one test name, and a single row could not be run by itself. A parameterized runner fits poorly as well, because the rows are not uniform: the customer-service page has no canned answer and asserts on a static label through visibleTexts, whereas the other pages wait for texts. Plain methods say this most directly.

The closing idle of the main looper exists so that no posted work is left pending when the test ends. With several tests it has to happen after every one of them, so it moves to an @After method. That has a small advantage over the present position at the bottom of the method, where it is skipped whenever an earlier check throws; @After runs in that case too. The idle before the copy click stays directly in front of that click, so the copy test does not depend on what openCenter leaves in the queue.

Repeated set-up is the part that needs some care. The center is now opened eight times, once for each test, and the same answers are registered each time. Since the bodies are identical on every registration, it should not matter whether TestBackend.respond replaces an earlier answer or keeps it, but I still have to check that it accepts a repeated path. Robolectric gives each test a fresh application, so the clipboard and the latest toast should not carry over from one test to the next. The run will take somewhat longer, which I accept for results that can be read row by row.

No expectation changes. The invited record still has to show "2人" with both names, the withdrawals still have to show "-20" with "提现中" and "-30" with "提现失败", and the clipboard must still hold "AB12". I am not adding further texts for these pages, such as the amounts in the store_user_v1 answer, because how the center formats them would be a guess here, and a guess does not belong in an assertion.

The comment at the top says that the pages are opened in turn from the same center, which will be true of only one test, so it has to describe the new arrangement. The remark about order 42 and the one about the customer-service page stay beside the checks they explain. To confirm the result, I would change one expected text at a time, for example the refund label, and make sure that only that row's test and the walk turn red.

@@ -1,8 +1,9 @@
 /*
- * Walks every row of the service center under Robolectric. All endpoints get canned answers first,
- * and the center is opened through IntentManager. The tap helper then opens each page in turn from
- * the same center, and each page is awaited until the texts derived from its answer appear. The
- * copy button is checked against the toast and the system clipboard.
+ * Opens every row of the service center under Robolectric. Before each test all endpoints get
+ * canned answers and the center is opened through IntentManager. Each row has a test of its own,
+ * which opens the page with the tap helper and checks the texts it shows. One more test goes
+ * through all rows in turn from the same center. The copy button is checked against the toast and
+ * the system clipboard.
  */
 package com.zaltanex.app.my.servicecenter;
 
@@ -22,6 +23,8 @@
 import com.zaltanex.app.my.servicecenter.view.WithdrawRecordActivity;
 import com.zaltanex.app.testsupport.TestBackend;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +56,12 @@
     private static final String OK = "{\"code\":100,\"msg\":\"\",\"data\":";
 
     /**
+     * The service center of the running test, opened by openCenter with its invitation code
+     * already on screen.
+     */
+    private Activity center;
+
+    /**
      * Like the profit-order helper, but user and order status are chosen per call, so history and
      * invited orders can differ.
      */
@@ -71,8 +80,12 @@
         return TestBackend.next(center, page);
     }
 
-    @Test
-    public void eachRowOpensItsPage() {
+    /**
+     * Registers the answers of all endpoints and opens a fresh center, so that every test starts
+     * from the same state.
+     */
+    @Before
+    public void openCenter() {
         TestBackend.respond(U + "store_user_v1", OK + "{\"user_name\":\"王五\",\"invit_code\":\"AB12\",\"yesnum\":2,\"yesmoney\":\"30\",\"nonum\":1,\"nomoney\":\"5\"}}");
         TestBackend.respond("index.php/Home/User/my_qrcode_v1", OK + "{\"invit_code\":\"AB12\",\"qrcode_uri\":\"qr.png\"}}");
         // The total of 2 is what the invited-record page must show as 2人.
@@ -89,27 +102,74 @@
         // Starts the center through IntentManager, so the app's own route into it is exercised
         // too.
         IntentManager.jumpToServiceCenterActivity(from, new Intent());
-        final Activity center = TestBackend.next(from, ServiceCenterActivity.class);
+        center = TestBackend.next(from, ServiceCenterActivity.class);
         TestBackend.waitForTexts(center, "邀请码：AB12");
+    }
 
+    /**
+     * Leaves no posted main-thread work pending when a test ends, whether it passed or not.
+     */
+    @After
+    public void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void copyButtonCopiesTheInvitationCode() {
         shadowOf(Looper.getMainLooper()).idle();
         // Copying must both toast and put the invitation code on the system clipboard.
         center.findViewById(R.id.tv_copy).performClick();
         assertEquals("已复制邀请码", ShadowToast.getTextOfLatestToast());
         ClipboardManager clip = (ClipboardManager) center.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("AB12", clip.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 
+    @Test
+    public void providerInvitationCodeRowShowsTheCode() {
         TestBackend.waitForTexts(tap(center, R.id.tv_service_provider_invitation_code, ProviderInvitationCodeAct.class), "AB12");
+    }
+
+    @Test
+    public void invitedRecordRowShowsTotalAndNames() {
         TestBackend.waitForTexts(tap(center, R.id.ll_invited_record, InvitedRecordActivity.class), "2人", "小明", "小红");
+    }
+
+    @Test
+    public void historyOrdersRowShowsBothOrders() {
         // Order 42 carries status 4, and the history page is expected to show the full-refund
         // label alongside both order numbers.
         TestBackend.waitForTexts(tap(center, R.id.tv_lishidingdan, HistoryOrderActivity.class), "订单号：PO41", "订单号：PO42", "(全部退款)");
+    }
+
+    @Test
+    public void invitedOrdersRowShowsBothUsers() {
         TestBackend.waitForTexts(tap(center, R.id.tv_invite_order_list, InviteOrderActivity.class), "用户：孙八", "用户：周九");
+    }
+
+    @Test
+    public void withdrawRecordRowShowsBothStates() {
         TestBackend.waitForTexts(tap(center, R.id.tv_withdraw_record, WithdrawRecordActivity.class), "-20", "提现中", "-30", "提现失败");
+    }
+
+    @Test
+    public void customerServiceRowShowsItsLabel() {
         // The customer-service page has no canned answer, and only its static label is checked.
         Activity service = tap(center, R.id.tv_customer_service, OfficialServiceActivity.class);
         assertTrue(TestBackend.visibleTexts(service).contains("联系客服"));
-        // Leaves no posted main-thread work pending when the test ends.
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The center stays usable after a page was opened from it: the checks above, run in turn on
+     * one and the same center.
+     */
+    @Test
+    public void eachRowOpensItsPage() {
+        copyButtonCopiesTheInvitationCode();
+        providerInvitationCodeRowShowsTheCode();
+        invitedRecordRowShowsTotalAndNames();
+        historyOrdersRowShowsBothOrders();
+        invitedOrdersRowShowsBothUsers();
+        withdrawRecordRowShowsBothStates();
+        customerServiceRowShowsItsLabel();
     }
 }
